The summary report only gives money totals for all bills together. It counts cash, credit, open and closed invoices, but there is no way to see how much of the net total or the paid total belongs to each kind of bill, or how much credit is still owed. Bills whose status is not 0, 1 or 2 are counted as credit but never as open or closed, so they quietly vanish from the breakdown. The report should end with a per-status summary covering every bill, including a balance owed for credit bills and an overall outstanding figure.

The background task walks the bill list once. For each bill it computes the pre-tax amount, the tax and the net total, and it folds them into GrossTotal, GrossTaxtTotal and GrossNetTotal. It then branches on getBillStatus to bump the billPaid, billNotPaid, billOPen and billClosed counters and to add into GrossPaidTotal. A cash bill (status 0) adds its net total, plus the rounding from calculateRound_Decimal when getRequireRounding is 1. Every other bill adds getPricePaid. Once the money is added, the status is forgotten. The report prints five invoice counts and five global totals.

That is the gap. A reader of the printout can see that there were, say, three credit invoices and that the paid total is some figure. They cannot see how much of the net total is cash, how much was billed on credit, or how much of the credit is still unpaid. The loop already has every per-bill figure needed for that: TEmpAmountincTAX, TAxTotalinTemp, NetTotalinTemp, the credit-note amount and the paid amount. It just throws the per-status split away.

A second weakness sits in the same branch. A status other than 0 goes through the else side and counts as not paid. Inside it, only 1 and 2 are further counted as open or closed. A bill with status 3 therefore shows up in "Total Invoices" and "Credit Invoices" but in neither "Open" nor "Closed". The comment above the totals says as much, and nothing else in the report accounts for it. A status breakdown should give such bills a visible home rather than silently dropping them.

My plan is to classify each bill into one of four groups: cash for status 0, open credit for 1, closed credit for 2, and other for anything else. I keep per-group running totals alongside the existing global ones. After the tax summary I print a status summary section. For each non-empty group it shows the bill count, then the gross, tax, net, credit-note and paid totals. For the three credit groups it also shows the balance, which is net minus paid. A final "Outstanding" line sums those balances.

I keep the status logic inline in the existing if/else rather than pulling it into a helper that takes the status as a parameter. The return type of getBillStatus is only known from its comparisons against int literals. A helper with an int parameter would be a guess about that type, while the inline chain compiles whatever numeric type it is. The chain also already carries the counter updates, so I add one assignment of the group index in each branch and a final else for the other group. Every path then assigns it, and Java's definite-assignment check is satisfied.

The paid amount is also computed once per bill now. Before, it was added to GrossPaidTotal in two separate expressions. I compute it into a local, PaidinTemp, and then add that to both GrossPaidTotal and the group's paid total. The value and the order of additions into GrossPaidTotal are unchanged. The cash branch still adds the net plus rounding and the credit branch still adds getPricePaid. So "Paid Total" prints exactly what it prints today.

The credit-note line gets the same treatment. It currently formats getCnAmount through processBigDecimal_Price, parses it back and adds it to GrossCreditNote in one statement. I split that into a per-bill BillCreditNote that feeds both GrossCreditNote and the group's credit-note total. The global figure keeps the same formatted-and-parsed per-bill value it sums today.

For the group totals I use the same per-bill numbers the global totals use. Gross takes TEmpAmountincTAX after its round trip through processBigDecimal_Price, tax takes TAxTotalinTemp, and net takes NetTotalinTemp. Summing the group figures therefore reproduces GrossTotal, GrossTaxtTotal, GrossNetTotal, GrossCreditNote and GrossPaidTotal exactly, and the new section is consistent with the old one. A test should pin that down.

I do not show a balance for the cash group. Cash paid includes the rounding adjustment, so net minus paid there would print the negated rounding amount. That is noise and not money owed. For the same reason the Outstanding line sums balances over the credit groups only.

The formatting follows the existing pattern: StrProcess.combinString for a label on the left and a value on the right at PAPER_LENGTH, and processBigDecimal_Price with 1 for every amount. The heading matches the tax summary's style. At width 48 it is 16 stars, " Status Summary " and 16 stars. Otherwise it is 8, the same text and 8, for 32 characters. The section closes with the same full star line as the tax summary. Groups with no bills are skipped, the way the tax table skips codes whose amount is zero. An empty report therefore shows only the heading, an Outstanding of zero and the closing line. I put the per-group printing in a small method that returns the block text, because the same seven lines would otherwise repeat four times inside doInBackground.

Take two bills as an example. The first is a cash bill with pre-tax 10.00 and tax 0.60, so its net is 10.60, and no rounding is required. The second is an open credit bill with pre-tax 20.00, tax 1.20, net 21.20 and 5.00 recorded as paid. Today the report shows Net Total 31.80 and Paid Total 15.60, and the 16.20 still owed has to be worked out by hand from other sources. With the change, the Cash Invoices block shows 1 bill with net 10.60 and paid 10.60. The Open Credit block shows 1 bill with net 21.20, paid 5.00 and balance 16.20. Outstanding reads 16.20, each formatted as processBigDecimal_Price renders it.

Add a third bill with status 3, net 4.24 and 0 paid. Today it raises Total and Credit Invoices to 3 and 2, while Open and Closed stay at 1 and 1. It is counted nowhere else. With the change it appears under Other Status with 1 bill, net 4.24 and balance 4.24, and Outstanding becomes 20.44. The comment that says such statuses appear only in the total and credit count becomes false, so I rewrite it to point at the new section. The class header comment and the comment describing the status branch also need to mention the group totals.

Nothing callers pass changes. The constructor and execute keep their signatures, and the single caller keeps building the task with the same seven arguments. Everything printed before the new section is unchanged, so the only visible difference is the extra section before the trailing blank lines. A test should check four things: that the group totals add up to the global totals, that a status outside 0, 1 and 2 lands in the other group, that a cash bill never contributes to Outstanding, and that an empty list prints the heading with a zero Outstanding.

@@ -4,8 +4,10 @@
  * the task is executed with the displayed bill list. doInBackground writes a header, then for each
  * bill calls calculateTaxInfo and folds its per-tax-code amounts and taxes into running totals,
  * counts bills by status, and adds paid and credit-note totals. It then appends invoice counts,
- * gross totals and a tax table aligned to PAPER_LENGTH, where 48 selects the wide layout. The text
- * accumulates in the report field, which onPostExecute shows in a CustomeDialog.
+ * gross totals and a tax table aligned to PAPER_LENGTH, where 48 selects the wide layout, followed
+ * by a status summary that splits the totals into cash, open credit, closed credit and any other
+ * status, with the balance still owed on credit bills. The text accumulates in the report field,
+ * which onPostExecute shows in a CustomeDialog.
  */
 package com.sydara.totemdynasty.Tasks.ReportTask;
 
@@ -42,6 +44,14 @@
     int PAPER_LENGTH;
     String report ="";
     Data data;
+
+    // Status groups for the status summary: status 0 is cash, 1 open credit, 2 closed credit,
+    // and every other status value falls into the last group.
+    static final int GROUP_CASH = 0;
+    static final int GROUP_OPEN = 1;
+    static final int GROUP_CLOSED = 2;
+    static final int GROUP_OTHER = 3;
+    static final String[] GROUP_TITLES = new String[]{"Cash Invoices","Open Credit","Closed Credit","Other Status"};
     /**
      * progressbar and progressTV are used by onPreExecute and onPostExecute without null checks,
      * so they must be non-null here or set through setProgressInfo before execute.
@@ -132,6 +142,24 @@
         BigDecimal GrossNetTotal =new BigDecimal(0);
         BigDecimal GrossPaidTotal = new BigDecimal(0);
         BigDecimal GrossCreditNote= new BigDecimal(0);
+
+        // Per-status running totals, indexed by GROUP_CASH, GROUP_OPEN, GROUP_CLOSED and
+        // GROUP_OTHER. Each bill adds the same figures it adds to the gross totals above, so the
+        // groups always sum back to those totals.
+        int [] GroupBills = new int[GROUP_TITLES.length];
+        BigDecimal [] GroupGross = new BigDecimal[GROUP_TITLES.length];
+        BigDecimal [] GroupTax = new BigDecimal[GROUP_TITLES.length];
+        BigDecimal [] GroupNet = new BigDecimal[GROUP_TITLES.length];
+        BigDecimal [] GroupCreditNote = new BigDecimal[GROUP_TITLES.length];
+        BigDecimal [] GroupPaid = new BigDecimal[GROUP_TITLES.length];
+        for(int g=0;g<GROUP_TITLES.length;g++){
+            GroupBills[g]=0;
+            GroupGross[g]=new BigDecimal(0);
+            GroupTax[g]=new BigDecimal(0);
+            GroupNet[g]=new BigDecimal(0);
+            GroupCreditNote[g]=new BigDecimal(0);
+            GroupPaid[g]=new BigDecimal(0);
+        }
         for(TaxCode s :taxcodelist){
             RatList.add(0.0);
             RatTot.add(0.0);
@@ -149,8 +177,9 @@
 
         for(BillTitleForDisplayGeneral i : arrayLists[0]){
             // Each bill's credit-note amount is passed through processBigDecimal_Price and parsed
-            // back before being summed.
-            GrossCreditNote= new BigDecimal(StrProcess.processBigDecimal_Price(i.getCnAmount(),1)).add(GrossCreditNote);
+            // back before being summed, both into the gross total and later into its status group.
+            BigDecimal BillCreditNote = new BigDecimal(StrProcess.processBigDecimal_Price(i.getCnAmount(),1));
+            GrossCreditNote= BillCreditNote.add(GrossCreditNote);
 
             BigDecimal TAXTimesum= new BigDecimal(0);
             BigDecimal TEmpAmountincTAX=  new BigDecimal(0);
@@ -206,32 +235,48 @@
                     NegativeBillList.add(latestCreateAt);
                 }
             }
-            // Status 0 counts as paid and closed, and adds the net total plus
+            // Status 0 counts as paid and closed, and pays the net total plus
             // calculateRound_Decimal of it when the bill requires rounding. Any other status
-            // counts as not paid and adds the recorded paid price; only statuses 1 and 2 are
-            // further counted as open or closed.
+            // counts as not paid and pays the recorded paid price; only statuses 1 and 2 are
+            // further counted as open or closed, and every other status goes to GROUP_OTHER.
+            int group;
+            BigDecimal PaidinTemp;
             if (i.getBillStatus() == 0) { // cash bill
+                group = GROUP_CASH;
                 billPaid +=1;
                 billClosed +=1;
-                GrossPaidTotal = GrossPaidTotal.add(NetTotalinTemp.add(i.getRequireRounding()==1 ?
-                        NumberProcessUtil.calculateRound_Decimal(NetTotalinTemp) : BigDecimal.ZERO));}
+                PaidinTemp = NetTotalinTemp.add(i.getRequireRounding()==1 ?
+                        NumberProcessUtil.calculateRound_Decimal(NetTotalinTemp) : BigDecimal.ZERO);}
             else    {
                 billNotPaid +=1;
-                GrossPaidTotal = GrossPaidTotal.add(i.getPricePaid());
+                PaidinTemp = i.getPricePaid();
                 if(i.getBillStatus()==1){ // open bill ;
+                    group = GROUP_OPEN;
                     billOPen += 1;
                 }else if(i.getBillStatus()==2){ // closed bill
+                    group = GROUP_CLOSED;
                     billClosed+=1;
+                }else{ // any other status
+                    group = GROUP_OTHER;
                 }
             }
+            GrossPaidTotal = GrossPaidTotal.add(PaidinTemp);
+
+            // The bill's figures go into its status group in the same form as the gross totals.
+            GroupBills[group] += 1;
+            GroupGross[group] = GroupGross[group].add(TEmpAmountincTAX);
+            GroupTax[group] = GroupTax[group].add(TAxTotalinTemp);
+            GroupNet[group] = GroupNet[group].add(NetTotalinTemp);
+            GroupCreditNote[group] = GroupCreditNote[group].add(BillCreditNote);
+            GroupPaid[group] = GroupPaid[group].add(PaidinTemp);
 }
 
         for (int t = 0; t < NegativeBillcodelist.size(); t++) { }
         // Closed only after the loop, because calculateTaxInfo uses it for every bill.
         bdao.close();
         report+= "\n" +lineBraker ;
-        // The total comes from the list size, so statuses other than 0, 1 and 2 appear only here
-        // and in the credit count.
+        // The total comes from the list size. Statuses other than 0, 1 and 2 appear here and in the
+        // credit count, but not as open or closed; the status summary lists them as Other Status.
         report+="\n"+StrProcess.combinString("Total  Invoices :",arrayLists[0].size()+" Bill(s)"," ", PAPER_LENGTH);
         report+="\n"+StrProcess.combinString("Cash   Invoices :",billPaid+" Bill(s)"," ", PAPER_LENGTH);
         report+="\n"+StrProcess.combinString("Credit Invoices :",billNotPaid+" Bill(s)"," ", PAPER_LENGTH);
@@ -283,6 +328,24 @@
             report+="\n"+StrProcess.combinString(Tax_Table.get(i)[0]+Tax_Table.get(i)[1]+Tax_Table.get(i)[2] , Tax_Table.get(i)[3]," ", PAPER_LENGTH);}
         if(PAPER_LENGTH==48)report+="\n************************************************";
         else report+="\n********************************";
+
+        // Status summary: one block per status group that holds at least one bill. Credit groups
+        // also show their balance (net minus paid), and those balances add up to Outstanding. The
+        // cash group has no balance, because its paid amount already includes any rounding.
+        if(PAPER_LENGTH==48)report+="\n**************** Status Summary ****************";
+        else report+="\n******** Status Summary ********";
+        BigDecimal Outstanding = new BigDecimal(0);
+        for(int g=0;g<GROUP_TITLES.length;g++){
+            if(GroupBills[g]==0) continue; // nothing in this status, skipable
+            boolean isCredit = g!=GROUP_CASH;
+            report+=statusBlock(GROUP_TITLES[g],GroupBills[g],GroupGross[g],GroupTax[g],GroupNet[g],
+                    GroupCreditNote[g],GroupPaid[g],isCredit);
+            if(isCredit) Outstanding = Outstanding.add(GroupNet[g].subtract(GroupPaid[g]));
+        }
+        report+="\n";
+        report+="\n"+StrProcess.combinString("Outstanding :",StrProcess.processBigDecimal_Price(Outstanding,1)," ", PAPER_LENGTH);
+        if(PAPER_LENGTH==48)report+="\n************************************************";
+        else report+="\n********************************";
         report +="\n\n\n\n";
 
 
@@ -315,6 +378,26 @@
 
     }
     /**
+     * Writes one status group of the status summary: the title with its bill count, then the
+     * group's gross, tax, net, credit-note and paid totals, each aligned to PAPER_LENGTH. When
+     * showBalance is set, a balance line with net minus paid follows.
+     */
+    String statusBlock(String title,int bills,BigDecimal gross,BigDecimal tax,BigDecimal net,
+                       BigDecimal creditNote,BigDecimal paid,boolean showBalance){
+        String block = "\n";
+        block+="\n"+StrProcess.combinString(title+" :",bills+" Bill(s)"," ", PAPER_LENGTH);
+        block+="\n"+StrProcess.combinString("  Gross :",StrProcess.processBigDecimal_Price(gross,1)," ", PAPER_LENGTH);
+        block+="\n"+StrProcess.combinString("  TAX   :",StrProcess.processBigDecimal_Price(tax,1)," ", PAPER_LENGTH);
+        block+="\n"+StrProcess.combinString("  Net   :",StrProcess.processBigDecimal_Price(net,1)," ", PAPER_LENGTH);
+        block+="\n"+StrProcess.combinString("  Cr.N. :",StrProcess.processBigDecimal_Price(creditNote,1)," ", PAPER_LENGTH);
+        block+="\n"+StrProcess.combinString("  Paid  :",StrProcess.processBigDecimal_Price(paid,1)," ", PAPER_LENGTH);
+        if(showBalance){
+            block+="\n"+StrProcess.combinString("  Balance :",StrProcess.processBigDecimal_Price(net.subtract(paid),1)," ", PAPER_LENGTH);
+        }
+        return block;
+    }
+
+    /**
      * The long overload handles the millisecond differences in the line-time check; both overloads
      * return a double.
      */
